The remedy detail page decodes each asset picture at full resolution and only then scales it to the screen. On a small screen a large photo is held whole in memory just to be shrunk, which risks running out of memory. The asset stream is also left open when decoding fails. When a remedy has no picture, or it cannot be read, an empty image frame stays above the text. The page should read each picture at roughly the size it will be shown, always release the asset, and hide the image area when there is nothing to show.

Today onCreateView works out `minAspect` from the display metrics against a 480x800 reference. Inside one big try it sets the header and description text. It then opens "Herbal/<name>.jpg", with spaces turned into underscores across the whole path, and decodes the stream with a plain `BitmapFactory.decodeStream(imageStream)`. Only after the full bitmap is in memory does it multiply its width and height by `minAspect` and call `Bitmap.createScaledBitmap`. Finally it sizes the image view's RelativeLayout params to the scaled bitmap. Any exception anywhere in that block is caught and printed, and the view comes back with whatever was set so far.

The first problem is memory. Take a 2000x1000 photo on a 240x320 screen. The ratios are 0.5 and 0.4, so `minAspect` is 0.4 and the picture is shown at 800x400. The present code still decodes all 2,000,000 pixels first, then creates a second 800x400 bitmap, and the big one is never recycled explicitly. On older devices with small heaps, that full decode is exactly where an OutOfMemoryError comes from. An Error is not an Exception, so the catch does not even soften it.

The second problem is the stream. `imageStream.close()` runs only if `decodeStream` returns normally. If decoding throws, the asset stream stays open until finalisation.

The third problem is the blank frame. If the asset is missing, `open` throws and the catch runs. If the file is corrupt, `decodeStream` returns null and `fillBmp.getWidth()` throws a NullPointerException. Either way the image view keeps the size the layout gives it but shows nothing, so a remedy without a picture leaves a gap above its text. A related edge: a tiny image on a screen smaller than the reference can round to zero. A 1x1 image at 0.5 gives `(int) 0.5`, which is 0, and `createScaledBitmap` rejects a zero width, so that image is never shown.

For the memory side, I use the usual two-pass decode. First I decode only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I compute the final size exactly as today, `(int) (outWidth * minAspect)` and `(int) (outHeight * minAspect)`, clamped to at least one pixel. Then I choose an `inSampleSize` and decode for real, and finish with `createScaledBitmap` to that exact size. Because the final size is still derived from the original dimensions and the same truncating casts, every image that displays today ends up at the same pixel size as before. Only the intermediate bitmap gets smaller.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target on both sides. That means the last scaling step only ever shrinks or keeps the picture, and never enlarges a sampled-down one, so quality does not drop below what the present single scale gives. For the 2000x1000 photo at 0.4 the target is 800x400. Halving once gives 1000x500, which still covers 800x400. Halving again gives 500x250, which does not. So the sample is 2, the decoder produces about 1000x500, and the scale takes that to 800x400. That is a quarter of the pixels of the present intermediate bitmap.

On a 720x1280 screen the ratios are 1.5 and 1.6, so `minAspect` is 1.5. A 200x100 picture targets 300x150. 200/2 is 100, which is below 300, so the sample stays 1. The decode is the same as now, the result is the same 300x150, and the behaviour is unchanged when the screen is larger than the reference.

Why not `BitmapFactory.Options.inScaled` with densities, or `inTargetDensity`? Those tie the scale to screen density, while the file scales by pixel size against 480x800. Mixing the two would change the shown size. The sample-then-scale approach keeps `minAspect` as the single source of the size. I also considered reusing one stream with mark and reset. Opening the asset twice is simpler and does not depend on how far the asset stream can be reset, and asset opens are cheap.

The loading moves into a helper that takes the remedy name and the scale and returns the finished bitmap, or null when the asset is missing, has no readable bounds, or does not decode. A second small helper opens the asset and closes it in a finally block, so both passes always release the stream. IOException from a missing file is still printed inside the helper, so a missing picture still leaves a stack trace in the log. A corrupt picture now returns null quietly instead of surfacing as a NullPointerException. The path rule stays the same: the folder, the name and ".jpg" are joined first and the replace runs across the whole string, so "Aloe Vera" still opens "Herbal/Aloe_Vera.jpg". The folder name moves into a constant next to the keys, because the path is now built outside onCreateView. If `createScaledBitmap` hands back a new bitmap, the sampled one is recycled at once.

In onCreateView, the text lines stay first and unchanged, so the name and description are set before any image work, as today. When the helper returns null, the image view is set to GONE and the view is returned. The cast to RelativeLayout params and the sizing lines stay where they are, still inside the try. The catch also hides the image view. Every exception that can reach it, whether a bad index or a failed cast, happens before `setImageBitmap`, so no picture has been set and hiding the empty frame is always right. Its comment has to say that now. The file header says the page scales the image against the reference screen. That stays true, but I extend it to say the picture is decoded near its shown size and hidden when missing.

Edge cases. With a bad `myRemedyIndex`, `Data.hRMyRemdies.get` throws on the header line as before. The text stays at the layout's defaults, the trace is printed, and the image area is now hidden too. With bounds of zero or less, which is how a non-image asset decodes, the helper returns null before any allocation. With a very large scale, the sample is 1 and the single scale up is the same as today. The one-pixel clamp only affects images that previously failed to show at all.

Nothing a caller sees changes. `newInstance` keeps its signature, and TestFragmentAdapter still calls it with the content, position and index. The saved-state keys are untouched. Each new onCreateView inflates a fresh view, so GONE never carries over to a remedy that has a picture. The only new import is IOException. InputStream is still used by the opening helper.

A test should pin down the sample-size choice with a few fixed pairs: 2000x1000 to 800x400 gives 2, 2000x1000 to 1000x500 gives 2, 2000x1000 to 3000x1500 gives 1, and 4000x4000 to 500x500 gives 8. It should also check that the final bitmap equals the old formula's size for a couple of scales, and that a missing asset leaves the image view GONE while the header and description are filled.

@@ -2,7 +2,8 @@
  * Fragment page that shows one saved remedy, picked by its index in Data.hRMyRemdies. The factory
  * stores a padded content string and the index, and both go into the instance state and come back
  * in onCreate. onCreateView reads the lowercased name, the description and an asset image for that
- * index, and scales the image against a 480x800 reference screen.
+ * index, and scales the image against a 480x800 reference screen. The picture is decoded close to the
+ * size it is shown at, and the image area is hidden when the picture cannot be loaded.
  */
 package com.pelmebex.myremedydetail;
 
@@ -21,6 +22,7 @@
 import com.pelmebex.data.Data;
 import com.pelmebex.homeremedies.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_INDEX = "MyRemedyDescription:Index";
+    /**
+     * Asset folder that holds one "<remedy name>.jpg" per remedy, spaces written as underscores.
+     */
+    private static final String IMAGE_FOLDER = "Herbal/";
     /**
      * The saved remedy this page shows; kept in the instance state with the content.
      */
@@ -97,17 +103,13 @@
 			mHeaderTextView.setText(Data.hRMyRemdies.get(myRemedyIndex).remedyName.toLowerCase(Locale.ENGLISH));
 			herbTextView.setText(Data.hRMyRemdies.get(myRemedyIndex).description);
 			
-			String imagePath = "Herbal/" +Data.hRMyRemdies.get(myRemedyIndex).remedyName+".jpg";
-			// Spaces are replaced across the whole path, so a remedy named "Aloe Vera" opens
-			// "Herbal/Aloe_Vera.jpg" from the assets.
-			InputStream imageStream = getActivity().getAssets().open(imagePath.replace(' ', '_'));
-			Bitmap fillBmp = BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
-			// A 200x100 bitmap at minAspect 1.5 becomes 300x150; the int casts drop any fraction.
-			int newWidth = (int) (fillBmp.getWidth() * minAspect);
-			int newHeight = (int) (fillBmp.getHeight() *minAspect);
-			fillBmp = Bitmap.createScaledBitmap(fillBmp, newWidth,
-					newHeight, true);
+			// The picture is read at about the size it is shown; a missing or unreadable asset gives
+			// null, and the empty frame is hidden instead of leaving a gap above the text.
+			Bitmap fillBmp = loadScaledImage(Data.hRMyRemdies.get(myRemedyIndex).remedyName, minAspect);
+			if (fillBmp == null) {
+				herbImageView.setVisibility(View.GONE);
+				return mView;
+			}
 
 			// The cast requires the image's layout params to be RelativeLayout params; the view is
 			// then sized exactly to the scaled bitmap.
@@ -119,14 +121,82 @@
 			herbImageView.setLayoutParams(lLayoutParams);	
 
 		} catch (Exception e) {
-			// Any failure, such as a bad index or a missing asset, is only logged, and the view is
-			// returned with whatever was set before it.
+			// Any failure here, such as a bad index or image params that are not RelativeLayout
+			// params, happens before a picture is set; it is logged, the empty image area is hidden,
+			// and the view is returned with whatever text was set before it.
 			e.printStackTrace();
+			herbImageView.setVisibility(View.GONE);
 		}
 		
 		return mView;
     }
    
+    /**
+     * Loads the asset picture of a remedy at the size it is shown. Only the bounds are read first, so
+     * a large picture is decoded at a reduced sample size instead of at full resolution.
+     * Returns null when the asset is missing or cannot be decoded.
+     */
+	private Bitmap loadScaledImage(String remedyName, float scale) {
+		// Spaces are replaced across the whole path, so a remedy named "Aloe Vera" opens
+		// "Herbal/Aloe_Vera.jpg" from the assets.
+		String imagePath = (IMAGE_FOLDER + remedyName + ".jpg").replace(' ', '_');
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// A 200x100 picture at scale 1.5 becomes 300x150; the int casts drop any fraction,
+			// and neither side goes below one pixel.
+			int newWidth = Math.max(1, (int) (bounds.outWidth * scale));
+			int newHeight = Math.max(1, (int) (bounds.outHeight * scale));
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					newWidth, newHeight);
+			Bitmap sampled = decodeAsset(imagePath, options);
+			if (sampled == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth,
+					newHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as big as the target on
+     * both sides, so the final scaling step never enlarges a sampled-down picture. A 2000x1000
+     * picture shown at 800x400 gives 2.
+     */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= targetWidth
+				&& (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+    /**
+     * Decodes one asset with the given options; the stream is closed even when decoding fails.
+     */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream imageStream = getActivity().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
